The four-rune layout can show the same rune twice, and tapping an empty slot can open an empty description. This happens once the screen's state has been restored from saved data. Both the duplicate check and the empty-slot check compare strings by identity rather than by content. Restored names no longer match even when their text is the same. Comparisons should go by the text itself.

The screen stores each slot's rune under a Latin key in runaName1 to runaName4, and an empty string marks an empty slot. Two places rely on those strings. The slot buttons' listeners open a description only when the name is not "", and GenerateRuna redraws whenever the fresh runaName equals one already placed. Both checks use == and !=, which test reference identity in Java and not the characters. While everything stays in memory this happens to work. runaName is always assigned a literal, literals are interned, and runaName1 and the others are copied from runaName or reset to the literal "".

onRestoreInstanceState replaces those fields with whatever the Bundle returns from getString. When the saved state has been written out and read back, for example after the process is killed in the background, the strings are probably fresh instances. They are equal in text but not identical to the literals. From then on the identity checks are wrong. Suppose slot 1 holds a restored "fehu" and the next tap draws case 6. runaName is then the literal "fehu", the comparison runaName == runaName1 is false, no redraw happens, and fehu lands in slot 2 as well. Likewise a restored empty runaName2 may not be the same instance as "", so runaName2 != "" is true. Tapping that empty slot then starts InformByro with an empty TextName instead of doing nothing.

The fix is to compare by content. In the listeners I use isEmpty() on the slot name. The name is never null there, because onSaveInstanceState always writes all four keys and the field declarations start them as "". In GenerateRuna I fold the four separate checks into one condition built from equals over the four slots, with a single recursive call. Behaviour with in-memory strings stays as it is today: empty slots still never match, since every case sets a non-empty key, and the recursion still stops as soon as the draw differs from every slot. A single call also avoids something that only looked odd before. After an inner call returned, the outer frame went on testing the later slots against the new name. That was harmless but redundant.

I leave the polozenie comparisons in onClick alone. They read values assigned from literals a few lines earlier in the same call, never restored ones, so identity and content agree there. I considered swapping the recursion for a loop, but that is a separate change. The odds stated in the comment still hold, so recursion depth stays small.

A test should restore a Bundle whose runaName1 is a new String built from "fehu" and whose slot 2 is empty. It should then check that no draw puts fehu into slot 2, and that tapping slot 2 starts no activity. With the current lines the first check can fail whenever case 6 comes up, and the second fails every time. With content comparison both hold.

@@ -125,8 +125,9 @@
             @Override
             public void onClick(View view) {
                 // An empty name marks an empty slot, so tapping it does nothing until a rune is
-                // placed.
-                if (runaName1 != "") {
+                // placed. Checked by content, since names restored from saved state are new
+                // String instances.
+                if (!runaName1.isEmpty()) {
                     PokazatOpisanieRune_1();
                 }
             }
@@ -136,7 +137,7 @@
         btn_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (runaName2 != "") {
+                if (!runaName2.isEmpty()) {
                     PokazatOpisanieRune_2();
                 }
             }
@@ -146,7 +147,7 @@
         btn_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (runaName3 != "") {
+                if (!runaName3.isEmpty()) {
                     PokazatOpisanieRune_3();
                 }
             }
@@ -156,7 +157,7 @@
         btn_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (runaName4 != "") {
+                if (!runaName4.isEmpty()) {
                     PokazatOpisanieRune_4();
                 }
             }
@@ -671,14 +672,15 @@
 
         }
 
-        // Redraws until the name differs from every slot. Empty slots hold "" and never match,
-        // since every case sets a non-empty name. At most three names are taken when a draw
-        // happens, so each try succeeds with odds of at least 21 in 24, and a repeat, and with it
-        // the recursion, stays rare.
-        if (runaName == runaName1 ) {GenerateRuna();}
-        if (runaName == runaName2 ) {GenerateRuna();}
-        if (runaName == runaName3 ) {GenerateRuna();}
-        if (runaName == runaName4 ) {GenerateRuna();}
+        // Redraws until the name differs from every slot. Names are compared by content, because
+        // slot names restored from saved state are new String instances. Empty slots hold "" and
+        // never match, since every case sets a non-empty name. At most three names are taken when
+        // a draw happens, so each try succeeds with odds of at least 21 in 24, and a repeat, and
+        // with it the recursion, stays rare.
+        if (runaName.equals(runaName1) || runaName.equals(runaName2)
+                || runaName.equals(runaName3) || runaName.equals(runaName4)) {
+            GenerateRuna();
+        }
     }
 
 
